Tapping Done in member-removal mode on the group profile screen removes the chosen members at once. Leaving or deleting the group asks first, so one stray tap on Done can cost several people their membership with no chance to back out.

Please make Done ask for confirmation, in the same kind of dialog as leave and delete, with the existing menu wording for removing members as its text. OK removes the members and brings the normal menu back. Cancel removes nobody and keeps the user in removal mode. The leave and delete dialogs should stay as they are.

Three menu actions here take something away from the group or its members, and only two of them ask first. The leave_group and delete_group branches each build an AlertDialog with an OK and a Cancel button. The action_done branch calls viewModel.removeSelectedContacts() and then showAdminMenu() directly. That branch can affect several people in one tap, so it is the odd one out.

Take a creator who taps delete_members, marks two members and then touches Done by accident. With the present lines, removeSelectedContacts() runs on that touch, and showAdminMenu() restores the menu straight away. With the new lines, the same touch only opens a dialog. If the user presses Cancel, neither method is called, so the two marks should still be there and Done is still available. If the user presses OK, the same two calls run in the same order as today.

Both calls have to move behind OK, not just the removal. If showAdminMenu() stayed in the branch, the menu would return to normal while the dialog was still open. Cancelling would then leave the contact selection active with no Done item to finish it. I therefore put both calls in a new listener, RemoveMembersListener, which is an inner class like DeleteGroupListener and LeaveGroupListener. It needs no group id, because removeSelectedContacts() takes no argument.

The dialog needs a message, and I want to keep the work inside this class rather than add a string and its translations. The delete_members menu item already carries a title that names the action, and it is what the user tapped to enter this mode. That item is hidden during selection, but Menu.findItem also returns invisible items, so its title can still be read. I still have to check that the title reads well as a dialog message, though it probably does, since it labels this very action.

The leave and delete branches repeat the same builder chain, and they differ only in the message and the positive listener. A third copy would make it easy for the dialogs to drift apart, for instance if one of them later gets a different title. I prefer one private helper, confirmGroupAction, which takes the message and the listener and is used by all three branches. It keeps R.string.app_name as the title, R.string.ok and R.string.cancel as the buttons, and a null listener on Cancel.

The helper takes a CharSequence, because the menu title is text and not a resource id. The two existing branches pass a resource id to setMessage today, and the builder resolves that id with getText. They now call context?.getText themselves, which yields the same text and keeps any styling that getString would drop. For example, with a group id of 42, tapping leave_group still shows dialog_leave_group_the_offer, and OK still reaches LeaveGroupListener(42).

A missing context deserves a thought. Today the leave and delete branches skip the dialog when context is null and still return true. The safe call on getText and the early return in the helper keep that behaviour. For Done it means that nothing is removed without a context, whereas today the removal would still run. A menu tap should only arrive while the fragment is attached, so this is mostly theoretical, and doing nothing is the right side to err on.

If the user taps Done with nobody marked, the dialog still appears. These lines have no way to ask the ViewModel how many contacts are chosen, and I do not want to guess at a method for it. Pressing OK then makes the same two calls that Done makes now, so the user can still get out of selection mode with one extra tap. Cancel means staying in the mode, not leaving it, and that should be clear in the comment on the branch.

Two comments become false and need to follow the code. The header says that only leave and delete sit behind a confirmation dialog. The comment on delete_members says that action_done stays visible until it is tapped, and from now on it stays until the removal is confirmed. Callers are not affected: ProfileActivity creates the fragment through newInstance and calls reloadGroup, getGroupName and onPhotoSelected, and none of these is involved.

A test should enter selection mode, select action_done and check that removeSelectedContacts() has not been called while the dialog is showing. It should then press Cancel and check that there is still no call and that action_done is still visible. A second case should press OK and expect exactly one call, with action_done hidden afterwards. It is also worth pinning the leave and delete dialogs by their message and by the id that reaches the ViewModel, because both now go through the shared helper.

@@ -3,7 +3,8 @@
  * the current user created the group. The ViewModel owns the data. onCreate hands it the host
  * activity, which must implement GroupProfileView or the cast fails, and then the group id.
  * LiveData for group details and message resources drives updateUi and toasts once the view
- * exists. Menu items call ViewModel actions, with leave and delete behind a confirmation dialog.
+ * exists. Menu items call ViewModel actions, with leave, delete and member removal behind a
+ * confirmation dialog.
  * An EventBus registration spans onCreate to onDestroy and forwards String responses to the
  * ViewModel.
  */
@@ -158,44 +159,38 @@
             R.id.edit_group_pic -> { showChoosePhotoSheet(); true }
             R.id.edit_group_name -> { viewModel.openGroupChat(); true }
             // Enters selection mode and swaps the menu so that only action_done stays visible
-            // until it is tapped.
+            // until the removal is confirmed.
             R.id.delete_members -> {
                 viewModel.startContactSelection()
                 hideAdminMenu()
                 true
             }
-            // Removes the chosen contacts and restores the items that hideAdminMenu hid.
+            // Only asks; RemoveMembersListener does the work on OK. Cancel changes nothing, so the
+            // user stays in selection mode with action_done still visible.
             R.id.action_done -> {
-                viewModel.removeSelectedContacts()
-                showAdminMenu()
+                // delete_members is hidden in this mode, but findItem also returns hidden items.
+                confirmGroupAction(
+                    menu?.findItem(R.id.delete_members)?.title,
+                    RemoveMembersListener()
+                )
                 true
             }
             R.id.leave_group -> {
                 // The group id is read when the item is tapped; if it is null, pressing OK in the
                 // dialog does nothing.
                 val gid = binding.presenter?.groupId
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.dialog_leave_group_the_offer)
-                        .setPositiveButton(R.string.ok, LeaveGroupListener(gid))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
-                }
+                confirmGroupAction(
+                    context?.getText(R.string.dialog_leave_group_the_offer),
+                    LeaveGroupListener(gid)
+                )
                 true
             }
             R.id.delete_group -> {
                 val gid = binding.presenter?.groupId
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.dialog_delete_group_the_offer)
-                        .setPositiveButton(R.string.ok, DeleteGroupListener(gid))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
-                }
+                confirmGroupAction(
+                    context?.getText(R.string.dialog_delete_group_the_offer),
+                    DeleteGroupListener(gid)
+                )
                 true
             }
             else -> {
@@ -205,6 +200,24 @@
                 false
             }
         }
+    }
+
+    /**
+     * Shows the OK/Cancel dialog shared by leave, delete and member removal. Only OK runs
+     * onConfirm; without a context no dialog appears and nothing happens.
+     */
+    private fun confirmGroupAction(
+        message: CharSequence?,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, onConfirm)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
     }
 
     private fun showChoosePhotoSheet() {
@@ -304,6 +317,17 @@
         }
     }
 
+    inner class RemoveMembersListener : DialogInterface.OnClickListener {
+        /**
+         * Removes the chosen contacts and restores the items that hideAdminMenu hid, which ends
+         * selection mode.
+         */
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            viewModel.removeSelectedContacts()
+            showAdminMenu()
+        }
+    }
+
     inner class LeaveGroupListener(private val groupId: Long?) : DialogInterface.OnClickListener {
         /**
          * Works like DeleteGroupListener: a null id captured at tap time makes confirming do
